Tidy up AuthorSearchActivity without changing what the user sees. The code that refills the displayed author list and refreshes the adapter is repeated: once for typed text, once for an empty search box and once for the server response. These copies can drift apart, and then the list on screen would no longer match its data. onCreate also mixes the filtering rules with repetitive toolbar and arrow tinting code, which makes it hard to read. Each of these jobs should be written once, and onCreate should read as a short sequence of setup steps. Search results, toolbar appearance and the returned author must stay the same.

The screen works with two lists. listAuthor holds everything the server returned, and searchList is the list that BookAuthorAdapter receives in onCreate. Because the adapter receives searchList itself, changing what is shown always takes the same three steps: empty searchList, put the wanted authors into it, and call adapter.notifyDataSetChanged().

Those steps are currently spelled out in several places. In afterTextChanged, the branch for non-empty text clears searchList and adds matches in a loop, while the else branch clears it again and adds all of listAuthor. In onSuccess, both lists are cleared, both are filled from pojo.data, and the adapter is notified a second time. Nothing here misbehaves today, but the rule for keeping the list and the adapter in step is written three times, and a later change to it could easily miss one copy.

I want one function that owns this rule. showAuthors takes the authors to display, refills searchList with them and notifies the adapter. The search box and the server response then only decide which authors to show. The list must be mutated and not replaced, because the adapter is constructed with that ArrayList; assigning a fresh list to searchList would probably leave the adapter working from the old one.

The choice of authors becomes a second small function, matchingAuthors, which takes the typed text and returns a list. For empty text it returns listAuthor, and otherwise it returns listAuthor.filter with the same firstName.contains(text, true) test as the present loop. Since filter keeps the original order, matches appear in the same sequence as they do now.

It is tempting to drop the empty-text branch altogether, since contains with an empty string is true for every string and the filter would return the whole list anyway. I am keeping the branch. The authors come out of Gson, which can leave a field null when the JSON omits it, whatever the declared type says. Today, clearing the box never reads firstName, so an author without one does not matter in that case. Filtering with empty text would read it, and could turn a harmless action into a crash.

A concrete case: suppose listAuthor holds authors with the first names Ravi, Kiran and Meena. When the user types "ra", the present loop clears searchList and adds Ravi and Kiran, because the comparison ignores case, and then notifies the adapter. With the new code, matchingAuthors("ra") returns Ravi and Kiran in that order, showAuthors copies them into searchList and the adapter is notified once. If the box is then cleared, the present else branch puts all three authors back. The new code passes listAuthor to showAuthors and ends with the same three.

There is one aliasing trap in showAuthors. It clears searchList before it reads its argument, so passing searchList itself would leave the screen empty. Neither caller does that: the argument is either listAuthor or the new list that filter builds, and both are separate objects from searchList. Returning listAuthor directly for empty text is also safe, because showAuthors only reads from its argument. A defensive copy would therefore allocate a list for no benefit.

The response handler needs some care, because it shows every author even when text is already in the search box. The existing comment says outright that a response drops any filter currently typed. I could pass the current text through matchingAuthors there, and that might even be nicer, but it would change what the user sees. For this cleanup, onSuccess refills listAuthor and hands the whole of it to showAuthors. If the box contains "ra" when three authors arrive, all three are shown, before and after.

onSuccess still has to clear listAuthor before adding to it, otherwise a repeated call would duplicate authors. Clearing searchList now happens inside showAuthors. The only difference is in a failure case: if pojo.data were null, addAll would throw as it does now, but searchList would not have been emptied beforehand. The exception is the same, and the adapter is not notified in either version, so I see no reason to reproduce that intermediate state. The comment about clearing both lists needs rewording, since that block will only clear listAuthor itself.

The TextWatcher can become a private property, searchWatcher, in the same way that selectAuthor is already a property holding an anonymous object. Its two unused callbacks stay empty, and afterTextChanged becomes a single call. I keep s.toString() exactly as it is, because it also accepts the nullable Editable. Creating the object before onCreate runs is safe: it touches the lateinit adapter only when the text changes, and the listener is still registered after the adapter has been assigned. A lambda-based text listener from the Kotlin extensions would be shorter, but it may need a dependency that I would have to check first, and TextWatcher does the job.

The toolbar code is the other repetitive part of onCreate. It looks up supportActionBar four times and writes the ContextCompat.getColor call for R.color.white in both branches of the version check. I move it into setUpSearchToolbar, read the colour once, and set the display options and the home indicator inside a single supportActionBar?.apply block. The branches themselves must remain, because BlendModeColorFilter needs Android Q and older versions need the PorterDuff overload. The name is deliberately specific, to avoid clashing with anything BaseActivity might define.

A few evaluation details shift there, and I consider them harmless. The white colour is now resolved even if getDrawable returns null, whereas the safe call skips it today. The display options are applied after the arrow has been tinted instead of before, but all of this still happens within the same call during onCreate. The home indicator is still set after the other three options, and setSupportActionBar still comes first, which it must, because the bar is looked up after it.

Nothing outside the class has to follow. BookFilterActivity starts this screen through an ordinary Intent, and BookAuthorAdapter calls onSelectAuthor on the OnSelectAuthor interface, which keeps its name and signature. listAuthor, searchList and adapter also keep their names and types, and all the new members are private. The file header and the comment on the two lists should say that showAuthors is where searchList is refilled, so that the next person to change the list goes there first.

A test should pin down the visible list and not the helper functions. With the three authors above, it should check that "ra" gives Ravi and Kiran in server order, that "RA" gives the same result, and that a fragment found only in a last name matches nobody. It should also check that clearing the box restores everyone, including an author with no first name. Finally, a response arriving while text is typed should show the full list, and a second response should replace the first without duplicates. On the toolbar side, a quick look at the white back arrow on a device below Android Q and on one at or above it is enough.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one book author from a server list, narrowed live by the text typed in the
  * search box. onCreate sets up the toolbar, starts the request and binds the adapter to
- * searchList. The response fills listAuthor and searchList, and each edit of the search box
- * rebuilds searchList from listAuthor. A tapped row reaches selectAuthor, which hands the chosen
- * BookAuthorData back to the caller under the "author" extra with RESULT_OK and closes the screen.
+ * searchList. The response fills listAuthor, and each edit of the search box picks matches from
+ * it; both refill searchList through showAuthors. A tapped row reaches selectAuthor, which hands
+ * the chosen BookAuthorData back to the caller under the "author" extra with RESULT_OK and closes
+ * the screen.
  */
 package com.ta.news.activity.books
 
@@ -35,7 +36,8 @@
     lateinit var adapter : BookAuthorAdapter
     /**
      * listAuthor keeps the full server list; only searchList is handed to the adapter, so it is
-     * what the list shows.
+     * what the list shows. Change searchList through showAuthors, which also refreshes the
+     * adapter.
      */
     var listAuthor : ArrayList<BookAuthorData> = ArrayList()
     var searchList : ArrayList<BookAuthorData> = ArrayList()
@@ -53,6 +55,14 @@
         }
     }
 
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showAuthors(matchingAuthors(s.toString()))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthorSearchBinding.inflate(layoutInflater)
@@ -60,45 +70,49 @@
         activity = this@AuthorSearchActivity
         storeUserData = StoreUserData(activity)
 
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        // tint the back arrow white
-        val upArrow = ContextCompat.getDrawable(activity, R.drawable.left_arrow)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            upArrow?.setColorFilter(BlendModeColorFilter(ContextCompat.getColor(activity, R.color.white), BlendMode.SRC_ATOP))
-        } else {
-            upArrow?.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_ATOP)
-        }
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        setUpSearchToolbar()
 
         // get api method call
         getBookAuthor()
         adapter = BookAuthorAdapter(activity, searchList, selectAuthor)
         binding.recyclerView.adapter = adapter
 
-        binding.edSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only firstName is matched, ignoring case: typing "ra" keeps "Ravi" and "Kiran"
-                // but not an author whose "ra" is only in lastName. Clearing the box restores the
-                // whole list.
-                if (s.toString().length > 0) {
-                    searchList.clear()
-                    for (item in listAuthor) {
-                        if (item.firstName.contains(s.toString(), true)) {
-                            searchList.add(item)
-                        }
-                    }
-                } else {
-                    searchList.clear()
-                    searchList.addAll(listAuthor)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        })
+        binding.edSearch.addTextChangedListener(searchWatcher)
+    }
+
+    private fun setUpSearchToolbar() {
+        setSupportActionBar(binding.toolbar)
+        // tint the back arrow white
+        val white = ContextCompat.getColor(activity, R.color.white)
+        val upArrow = ContextCompat.getDrawable(activity, R.drawable.left_arrow)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            upArrow?.setColorFilter(BlendModeColorFilter(white, BlendMode.SRC_ATOP))
+        } else {
+            upArrow?.setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+        }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(upArrow)
+        }
+    }
+
+    // Only firstName is matched, ignoring case: typing "ra" keeps "Ravi" and "Kiran" but not an
+    // author whose "ra" is only in lastName. Empty text gives the whole list.
+    private fun matchingAuthors(text: String): List<BookAuthorData> {
+        if (text.isEmpty()) {
+            return listAuthor
+        }
+        return listAuthor.filter { it.firstName.contains(text, true) }
+    }
+
+    // The adapter holds searchList itself, so the list is refilled in place and never replaced.
+    // Do not pass searchList here: it is cleared before authors is read.
+    private fun showAuthors(authors: List<BookAuthorData>) {
+        searchList.clear()
+        searchList.addAll(authors)
+        adapter.notifyDataSetChanged()
     }
 
     interface OnSelectAuthor {
@@ -120,13 +134,11 @@
                 val value = responseBody!!.string()
                 Log.i("response", "getBookAuthor: $value")
                 val pojo = Gson().fromJson(value.reader(), BooksAuthorPojo::class.java)
-                // Both lists are cleared before being refilled so that a repeated call does not
-                // duplicate authors; this also drops any filter currently typed.
+                // listAuthor is cleared before being refilled so that a repeated call does not
+                // duplicate authors; showing all of it also drops any filter currently typed.
                 listAuthor.clear()
-                searchList.clear()
                 listAuthor.addAll(pojo.data)
-                searchList.addAll(pojo.data)
-                adapter.notifyDataSetChanged()
+                showAuthors(listAuthor)
             }
 
             override fun onError(code: Int, msg: String) {
